The content check in the diff callback restates the identity rule for many kinds. Kinds 0, 10 and 12, the whole-object kinds 2, 4, 7 and 13, and the widget fallback all copy the same comparison into both methods. If one copy is edited and the other is not, the callback starts reporting changes for items it considers identical, or missing them. I want each shared rule written in one place, and the content check to spell out only the kinds that really compare more than identity. No kind's results, including the exceptions it throws, should change.

The class answers DiffUtil's two questions with two switches over the same `kind` value. In `areContentsTheSame`, seven of the fourteen listed kinds and the `default` branch return exactly what `areItemsTheSame` returns for that kind. Kind 0 compares `key` in both methods, and kind 10 compares `id` in both. Kind 12 compares `id` and `path.equals`, with the content version differing only by redundant parentheses. Kinds 2, 4, 7 and 13 call `Intrinsics.areEqual(obj, obj2)` in both, and the widget fallback compares `getWidgetId()` in both. Only kinds 1, 3, 5, 6, 8, 9 and 11 have a content rule that is really different from their identity rule.

The duplication is the weakness. The header promises that a kind's identity rule and content rule "match up". For these kinds the code keeps that promise only because two copies happen to be identical. Suppose someone later changes kind 12's identity rule to ignore the path and forgets the content copy. DiffUtil would then treat two entries with the same id but different paths as the same item but changed, and the row would be redrawn.

I want the content switch to list only the kinds that compare more than identity, and to send everything else to `areItemsTheSame(obj, obj2)` from its `default` branch. Both methods are `final` and the class is `final`, so the self-call cannot be redirected by a subclass. No other callback state is involved, because `kind` is the only field.

The code suggests another option. I could keep every case in the content switch and have each duplicate case call `areItemsTheSame`. That keeps the kinds visibly parallel, but it leaves eight one-line branches that say nothing, and a new kind added to the identity switch would still need a matching entry. Making delegation the default means a new kind gets consistent content behaviour automatically, unless someone deliberately gives it a richer rule. I also considered merging the 2/4/7/13 labels inside `areItemsTheSame`. That only reorders labels in the other switch and does nothing about the cross-method duplication, so I leave that switch alone.

The comments attached to the removed branches still describe real behaviour, so they move into the new `default` comment rather than disappearing. They say that kinds 2, 4, 7 and 13 are compared whole. They say that kinds 0 and 10 never report content changes for entries with the same key or id. They say that kind 12 throws a NullPointerException when the first item's `path` is null. That last point still holds, because the content check now reaches the same `appFileInfo.path.equals(...)` call in `areItemsTheSame`. The widget comment about "any kind outside 0–13" also moves there. The file header's claim that both methods switch on the same kinds will no longer be true, so I reword it to say that shared rules are reused rather than repeated.

Take four examples. With two `AppFileInfo` items with id 5 and paths "/a" and "/b", today's content branch returns false, and after the change the delegated identity rule returns false too. With two `TaskArgs` under kind 10, both with id 3 but different other fields, the result is true before and after. With a kind of 20 and two `WidgetModel`s with widget ids 7 and 7, it is true before and after. Kind 3 is not touched: same package, time 600, launch counts 4 and 5 still gives false from its own branch.

Callers are unaffected. `DiffCallbacks` builds kinds 11 and 12, and the notification adapter builds kind 9. Kind 9 and kind 11 keep their own content branches. Kind 12 now delegates, with the same result and the same exception. Nothing public is renamed, and `kind` stays as it is.

A test should pin down that, for every kind from 0 to 13 plus an out-of-range kind such as 20, `areContentsTheSame` returns the same value as before for a pair that matches and a pair that does not. It should also cover kind 12 with a null first `path` still throwing from both methods. For the delegating kinds, the test can also assert that `areContentsTheSame(a, b) == areItemsTheSame(a, b)` for arbitrary pairs.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil whether two list entries are the same item and whether their
  * contents changed, with one constructor kind choosing the item type and the comparison rules.
- * Both methods switch on the same kinds, so a kind's identity rule and content rule match up;
+ * Kinds whose content rule is their identity rule reuse areItemsTheSame, so the two cannot drift;
  * DiffUtil asks about contents only for pairs it has already judged to be the same item. Kinds 0
  * to 13 are listed, and any other value is treated as a widget list.
  */
@@ -28,20 +28,11 @@
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         // Content rules decide whether a matched item is redrawn; returning false for the same
-        // item makes DiffUtil report it as changed.
+        // item makes DiffUtil report it as changed. Only kinds whose content rule differs from
+        // their identity rule are listed; every other kind defers to areItemsTheSame.
         switch (this.kind) {
-            case 0:
-                final MediaItem mediaItem = (MediaItem) obj;
-                final MediaItem mediaItem2 = (MediaItem) obj2;
-                // Kind 0 uses the key for both questions, so two entries with the same key are
-                // never seen as changed.
-                return Intrinsics.areEqual(mediaItem.key, mediaItem2.key);
             case 1:
                 return ((AppDataUsageModel) obj).equals((AppDataUsageModel) obj2);
-            case 2:
-                // Kinds 2, 4, 7 and 13 compared item types no list of this version shows; their
-                // items are compared whole.
-                return Intrinsics.areEqual(obj, obj2);
             case 3:
                 // Example: both rows have the same package and a time of 600, but launch counts of
                 // 4 and 5; areItemsTheSame is true and this returns false, so the row is updated
@@ -50,14 +41,10 @@
                 final AppUsage appReportItem2 = (AppUsage) obj2;
                 // Same package but a changed time or open count counts as changed content.
                 return appReportItem.usageTime == appReportItem2.usageTime && appReportItem.launchCount == appReportItem2.launchCount && Intrinsics.areEqual(appReportItem.packageName, appReportItem2.packageName);
-            case 4:
-                return Intrinsics.areEqual(obj, obj2);
             case 5:
                 return ((DuplicateSet) obj).equals((DuplicateSet) obj2);
             case 6:
                 return ((MediaItem) obj).equals((MediaItem) obj2);
-            case 7:
-                return Intrinsics.areEqual(obj, obj2);
             case 8:
                 return ((MediaItem) obj).equals((MediaItem) obj2);
             case 9:
@@ -66,27 +53,15 @@
                 // Every listed field is checked, so a changed size text alone is enough to mark
                 // the row as changed.
                 return appEntry.size == appEntry2.size && appEntry.isInstalled == appEntry2.isInstalled && Intrinsics.areEqual(appEntry.packageName, appEntry2.packageName) && Intrinsics.areEqual(appEntry.name, appEntry2.name) && appEntry.enabled == appEntry2.enabled && Intrinsics.areEqual(appEntry.sizeText, appEntry2.sizeText);
-            case 10:
-                final TaskArgs taskArgs = (TaskArgs) obj;
-                final TaskArgs taskArgs2 = (TaskArgs) obj2;
-                // Kind 10 compares only the id here and in areItemsTheSame, so edits to other
-                // fields never show up as content changes.
-                return taskArgs.id == taskArgs2.id;
             case 11:
                 return ((FileItem) obj).equals((FileItem) obj2);
-            case 12:
-                final AppFileInfo appFileInfo = (AppFileInfo) obj;
-                final AppFileInfo appFileInfo2 = (AppFileInfo) obj2;
-                // Calling equals on the first path means a null path on the first item throws a
-                // NullPointerException; the same rule is used for identity.
-                return (appFileInfo.id == appFileInfo2.id) && (appFileInfo.path.equals(appFileInfo2.path));
-            case 13:
-                return Intrinsics.areEqual(obj, obj2);
             default:
-                // Any kind outside 0–13 lands here and compares widget ids only.
-                final WidgetModel widgetModel = (WidgetModel) obj;
-                final WidgetModel widgetModel2 = (WidgetModel) obj2;
-                return widgetModel.getWidgetId() == widgetModel2.getWidgetId();
+                // Kinds 0, 2, 4, 7, 10, 12 and 13, and any kind outside 0–13 (widget ids only),
+                // use their identity rule for contents too. Kinds 2, 4, 7 and 13 compare items
+                // whole; kinds 0 and 10 compare only the key or id, so edits to other fields never
+                // show up as content changes; kind 12 still throws a NullPointerException when the
+                // first item's path is null.
+                return areItemsTheSame(obj, obj2);
         }
     }
 
